The floating "next" button on the nominee form stays visible on the declaration tab, the last of the five. Pressing it there does nothing, and the stored position keeps counting past the last tab. The button should disappear while the last tab is actually shown and reappear on every other tab. It should also never step beyond the last tab, while still letting the declaration check run from the attachment tab.

Today the floating button's click handler does an unconditional tabPosition++ followed by viewPager.setCurrentItem(tabPosition). Nothing bounds the counter. When the declaration tab is selected, tabPosition is 4. One press makes it 5, and the pager clamps that request to its last page. The page does not change, so no tab is selected and the counter is never corrected. A second press gives 6, and so on. The button is visible on a screen where it can do nothing, which looks broken to the user. The counter only recovers when another tab is selected, by a swipe, a tap or a "custom-event-name" broadcast.

The natural fix is to tie the button's visibility to the selected tab. onTabSelected already runs for taps, swipes (through TabLayoutOnPageChangeListener) and the broadcast receiver, so one call at its end covers every route.

There is a subtlety in the gated case. When flag is below 5 and tab 4 is chosen, the listener re-enters itself by selecting tab 3. Afterwards the outer call still writes tabPosition = 4, even though tab 3 is shown. If visibility were driven by tab.getPosition() or tabPosition, the button would hide while the attachment tab is on screen. So the new helper reads tabLayout.getSelectedTabPosition(). TabLayout assigns its selected tab before dispatching, so after the nested selection returns this reports 3 and the button stays shown. The comparison uses getTabCount() - 1 rather than a literal 4, matching how the adapter's page count already comes from the tab count.

For the click itself I clamp rather than return early. In the refused state tabPosition is 4 while the pager shows page 3. Today a press makes it 5, the pager clamps to 4, the page changes, the declaration gate runs again and the "custom-event-name3" broadcast goes out. An early return at the last index would silently swallow that press. Math.min(tabPosition + 1, last) keeps it at 4, and setCurrentItem(4) from page 3 still triggers the gate exactly as before. In the ordinary case, on tab 2 a press still gives 3 and moves there, unchanged.

The first tab is selected by addTab before the listener is attached, so onTabSelected never runs for it. I therefore call the helper once after wiring the click listener so the initial state is right. With five tabs that shows the button on tab 0. hide() and show() are the design library's own FloatingActionButton methods, so no new import is needed.

A test should pin down four things. The button is hidden after selecting tab 4 with flag at 5 or more. It stays shown after selecting tab 4 with flag at 4, which leaves the form on tab 3. A press from that refused state still sends the broadcast. Pressing from tab 3 with flag at 5 lands on tab 4 and hides the button.

@@ -129,6 +129,7 @@
                 else
                     viewPager.setCurrentItem(tab.getPosition());
                 tabPosition=tab.getPosition();
+                updateFloatingButton();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -143,10 +144,14 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabPosition++;
+                // Never step past the last tab; from a refused declaration tab this still asks for
+                // the last page, so the declaration gate runs again.
+                tabPosition = Math.min(tabPosition + 1, tabLayout.getTabCount() - 1);
                 viewPager.setCurrentItem(tabPosition);
             }
         });
+        // The first tab was selected by addTab before the listener existed, so set the initial state here
+        updateFloatingButton();
 
         return rootView;
     }
@@ -172,6 +177,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the floating button while the last tab is selected, since there is no further tab to
+     * step to, and shows it on every other tab. It reads the tab the layout has actually selected,
+     * so a refused declaration tab, which falls back to the attachment tab, keeps the button shown.
+     */
+    private void updateFloatingButton() {
+        if (tabLayout.getSelectedTabPosition() >= tabLayout.getTabCount() - 1)
+            floatingActionButton.hide();
+        else
+            floatingActionButton.show();
+    }
+
     public void sendMessage() {
 
         Log.d("sender", "Broadcasting message");
